The rounded backgrounds in this card, for both the bottom pills and the additional-info strip, spell out the same corner radius value by value, eight times for each background. The repetition buries the arguments that actually differ, and a reader has to count the entries to confirm that all corners match. State the uniform radius concisely in every such place, with backgrounds drawn exactly as today.

Three background calls in this card need an array of corner radii: the solid fill of a bottom pill, the solid fill of the additional-info strip and the gradient fill of that strip. Each one builds the array with `floatArrayOf` and lists `cornerRadius` eight times, one per line. The corners are always uniform, but the code is written as if each value could differ. That takes ten lines per call and pushes the fill colour, gradient orientation and border colour apart, although those are the arguments a reader wants to compare.

The form also invites small mistakes. If someone drops one entry or changes only some of them, the code still compiles, because `floatArrayOf` accepts any number of floats. The callees probably hand the array to a `GradientDrawable`, which expects eight values, an x and a y radius for each of the four corners. A wrong count would therefore show up only when the background is set or drawn, not at build time.

The standard library already has what I need: `FloatArray(8) { cornerRadius }` states the length once and fills every slot with the same value. I considered a private helper that takes the radius, but it would wrap a single short expression and send the reader elsewhere to learn what it does. Hoisting one array for the two strip fills is also possible, but it would leave the pill with a different form, and only one of those two fills is applied in a bind anyway. Writing the expression in place keeps the three calls alike and leaves the other arguments where they are. The cost is that the literal 8 appears three times, which I accept because each one sits right beside the value it repeats.

The results stay the same. With a `cornerRadius` of 16f, the present lines produce an array of eight 16f values, and the new expression produces the same eight values in the same order. With 0f, both forms give eight zeros, so square corners stay square. The initializer ignores the index, so no slot can get a different value. Each call still creates its own primitive float array, so nothing becomes shared between views, even if a callee were to keep or modify the array. The fallbacks next to these arguments, `sushi_grey_050` for the pill, `sushi_white` for the strip's solid fill and `LEFT_RIGHT` for the gradient orientation, are untouched.

Nothing else has to follow, since no signature or member changes and the implementers of `ZV2ResCardType12.Interaction` are unaffected. A useful test would bind a pill with a background colour, a strip with a solid fill and a strip with only a gradient, each with a non-zero border radius. It would then check that the resulting background has eight equal radii matching the converted value. A case with radius zero would cover the square-cornered form.

@@ -252,16 +252,7 @@
                             context,
                             data.bgColor
                         ) ?: AtomicLibInit.getColor(R.color.sushi_grey_050),
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius
-                        ),
+                        FloatArray(8) { cornerRadius },
                         AtomicViewUtils.getColorFromData(
                             context,
                             data.border?.colors?.firstOrNull()
@@ -593,16 +584,7 @@
                             it,
                             AtomicViewUtils.getColorFromData(context, additionalInfo.bgColor)
                                 ?: AtomicLibInit.getColor(R.color.sushi_white),
-                            floatArrayOf(
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius
-                            ),
+                            FloatArray(8) { cornerRadius },
                             AtomicViewUtils.getColorFromData(
                                 context,
                                 data.additionalInfoData?.border?.colors?.firstOrNull())
@@ -614,16 +596,7 @@
                             ActivityUtils2.setGradientBackground(
                                 it,
                                 additionalInfo.gradientColorData!!,
-                                floatArrayOf(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius
-                                ),
+                                FloatArray(8) { cornerRadius },
                                 AtomicViewUtils.getGradientOrientation(additionalInfo.gradientColorData)
                                     ?: GradientDrawable.Orientation.LEFT_RIGHT,
                                 AtomicViewUtils.getColorFromData(
